When the target authenticator's addAccount call throws, the handler lets the exception escape and tells the caller nothing. The caller gets no reply parcel, so its response callback is the only way it learns the outcome, and here that callback never fires. The account manager client can end up waiting for an answer that never comes. The caller's response should be told of the failure through its normal error callback, with a readable message. The exception should still propagate as it does today. If there is no response to notify, nothing extra should happen.

Today onTransact unmarshals the arguments in parcel order: the response binder first, which it wraps with IAccountAuthenticatorResponseHook, then accountType, authTokenType, requiredFeatures and the optional options bundle. It then calls ServiceInvoker.invoke on the target with "addAccount" and returns true. Nothing is ever written to reply, which suggests the transaction is probably one-way. The only channel back to the original caller is the response object.

The weak spot is the final invoke. Suppose the target throws because the authenticator is in a bad state or the reflective lookup fails. The Throwable leaves onTransact, and the response never sees onResult or onError. Whatever sits behind the binder on the client side keeps waiting. The handler takes care elsewhere to keep going when wrapping fails, so it handles its own hooking failures gracefully. The target's failure, which matters most to the caller, gets no such care.

I want to catch the failure around the addAccount invoke, send onError to the response, and then rethrow the same Throwable. Rethrowing keeps the current contract with BaseTransactionMethodHandler and whatever dispatches through the transaction table. Code that relies on seeing the exception still sees it, and the caller is no longer left waiting. I considered swallowing the exception and returning true instead, but that would change what the dispatcher observes, which the task does not ask for. I also considered writing an exception into reply. For a one-way call that reply is probably discarded, so it would not reach the client.

The error goes to the same response object that was passed to addAccount. That is the hooked wrapper when hooking succeeded and the raw interface otherwise. The hook exists so results can be rewritten on their way back, and an error should probably travel the same path as a result would. The notification uses ServiceInvoker.invoke again, with "onError", the platform's AccountManager.ERROR_CODE_REMOTE_EXCEPTION, and a message. This is the same reflective call style the file already uses. I rely on it to match the int argument to onError's primitive parameter, and that probably holds because the addAccount call passes arguments the same way, but it still needs checking. The notification sits in a private static helper so the catch block stays short.

There are a few edge cases. If reading the binder failed, response is null, and the helper returns without doing anything. ServiceInvoker probably surfaces the target's own exception wrapped in an InvocationTargetException. In that case I unwrap one level so the message describes the real failure rather than the reflection layer. If the exception has no message, I fall back to its class name so onError never receives null. If calling onError fails in turn, for example because the client died, I print the stack trace and carry on. The original Throwable is what gets rethrown, never the secondary one. The change needs imports for AccountManager and InvocationTargetException, and the header comment gains a sentence about the error report.

Take an example where the target throws IllegalStateException("no authenticator activity") and ServiceInvoker wraps it in an InvocationTargetException. Under the present lines that wrapper propagates out of onTransact and the response receives nothing. Under the new lines the response receives onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "no authenticator activity"), and then the same InvocationTargetException propagates. Now take a target that throws a NullPointerException with no message. The response gets onError with "java.lang.NullPointerException". When addAccount succeeds, behaviour is unchanged: no onError is sent and true is returned.

A test should use a target whose addAccount throws and a recording response. It should assert that onError arrives once with ERROR_CODE_REMOTE_EXCEPTION and the inner message, and that onTransact still throws. It should also check that a null response binder causes no secondary failure. A successful call must produce no onError.

@@ -2,10 +2,12 @@
  * Handles an incoming addAccount transaction by unmarshalling its arguments from the parcel,
  * wrapping the response callback in a dynamic hook so its results can be rewritten, and then
  * calling addAccount on the target object reflectively. The response is read and hooked before the
- * other fields because the parcel must be read in the same order it was written.
+ * other fields because the parcel must be read in the same order it was written. If the target's
+ * addAccount throws, the failure is reported to the response through onError before it is rethrown.
  */
 package com.cmcm.cmsandbox.hook.IAccountAuthenticator;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -14,6 +16,8 @@
 import com.cmcm.cmsandbox.hook.BaseTransactionMethodHandler;
 import com.cmcm.cmsandbox.hook.IAccountAuthenticatorResponse.IAccountAuthenticatorResponseHook;
 import com.cmcm.sandbox.reflect.ServiceInvoker;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class addAccount extends BaseTransactionMethodHandler {
     public addAccount(Context hostContext) {
@@ -55,9 +59,35 @@
             optionsBundle = Bundle.CREATOR.createFromParcel(data);
         }
 
-        ServiceInvoker.invoke(who, "addAccount", response, accountType, authTokenType,
-                requiredFeatures, optionsBundle);
+        try {
+            ServiceInvoker.invoke(who, "addAccount", response, accountType, authTokenType,
+                    requiredFeatures, optionsBundle);
+        } catch (Throwable e) {
+            // Nothing is written to reply, so the response is the caller's only way to learn of it.
+            reportError(response, e);
+            throw e;
+        }
 
         return true;
     }
+
+    private static void reportError(Object response, Throwable error) {
+        if (response == null) {
+            return;
+        }
+        Throwable cause = error;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null) {
+            message = cause.getClass().getName();
+        }
+        try {
+            ServiceInvoker.invoke(response, "onError",
+                    AccountManager.ERROR_CODE_REMOTE_EXCEPTION, message);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
